A source that opens something while it produces its value, such as a listener or a timer, has no safe way to tie it to the observer it was given. The observer promises to clean up whatever it holds after a terminal event, yet the only way to hand it something is the raw inherited reference, where a late store can undo the finished state. Let a source attach a disposable: replacing it cleans up the earlier one, and attaching after the observer has finished cleans up the new one at once. Existing delivery of results and errors must stay as it is.

The class comment describes a one-shot state kept in the AtomicReference. Once onError or onSuccess has run the reference holds DISPOSED, and the disposable held before that gets its c call after downstream has been called. The cleanup half is in place: both terminal methods end in a finally block that calls c on the previous holder when it is not null. What is missing is the other half, a proper way for a source to put a disposable there in the first place.

Because the class extends AtomicReference, a source can call the inherited set, and that is the trap. A plain set knows nothing about DISPOSED. Suppose onSuccess("v") has run and the source then stores a resource R. The reference goes from DISPOSED back to R, so the observer looks unfinished again. By the rule in onError's own comment, a later onError(e) sees a non-DISPOSED value and reaches downstream, which has already received "v". If no second terminal call comes, R simply stays open.

Replacement has a quieter problem. If a source stores A and later stores B with set, A is overwritten and nobody calls its c. A following onSuccess("v") cleans up B only. So both halves of the promise, one terminal event and cleanup of what is held, depend on every source getting the ordering right by itself, which it cannot do under a race.

I want one method, setDisposable, that treats DISPOSED as final. It reads the current value. If that is DISPOSED, it calls c on the incoming disposable and returns, leaving the reference alone. Otherwise it tries compareAndSet from the value it read to the new one, and only after winning does it release the old one. If the swap fails, something else moved the reference in between, so it goes round and looks again. With the first example, R gets its c call immediately, the reference stays DISPOSED, and the later e goes to l0.o. With the second, A gets its c call when B arrives, and B gets its own after downstream has received "v".

A getAndSet in the new method would look shorter, and the terminal methods already rely on it, but it suits them only because they always write DISPOSED. Writing an arbitrary disposable that way would overwrite the finished state for a moment, and a terminal call landing in that gap would get through. A separate field for the resource would need its own coordination with the reference, when the reference already is the single point where races are decided. Taking the resource in the constructor does not fit either: SingleCreate builds the observer from the downstream observer alone, and a source probably opens its resource only once it has the observer in hand.

Null and repeats need a decision. Null is a legal held value today, since the finally blocks allow for it, so passing null to setDisposable just detaches and releases what was there. Passing the disposable that is already held must not release it, because it would still be in the reference while already cleaned up; I skip the release when old and new are the same object. The release happens after the swap, so a c that calls back into the observer finds the new state and not a half-made one.

That makes four spots that need a call to c guarded against null: the two finally blocks and two in the new method. I move the guard into a small private static helper, release, and let both terminal methods use it. Their order is untouched, with downstream first and cleanup in finally, so a throwing downstream still leads to cleanup. The class comment should also say what the reference holds before the terminal event and what happens to a disposable that arrives late.

Cancellation through c() goes to com.a.a.f7.a.a(this). I expect it to put DISPOSED in the reference and clean up the holder, in which case an attach after cancellation follows the same late path as one after a result. That is an inference from how the constant is used, so it should be checked before relying on it. I leave the inherited set reachable, because it is final in AtomicReference and cannot be overridden here; sources should simply stop needing it.

Tests should pin a disposable attached before onSuccess being released once, after downstream has the value; A released and B kept on replacement; the same object attached twice staying open; and an attach after onSuccess releasing at once while a following onError does not reach downstream. A loop that races setDisposable against onSuccess, checking that the resource always ends up released exactly once, covers the retry. Construction and onError as SingleCreate uses them keep their signatures, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Relays at most one terminal event from a source to downstream, using the AtomicReference as a
- * one-shot state. Once onError or onSuccess has run, the reference holds DISPOSED. The disposable
- * held before that is passed its c only after downstream has been called. A null success value is
- * turned into an error rather than passed on.
+ * one-shot state. Before a terminal event the reference holds the disposable given to
+ * setDisposable, or null when there is none. Once onError or onSuccess has run, the reference holds
+ * DISPOSED, and setDisposable never replaces that value. The disposable held before that is passed
+ * its c only after downstream has been called; one that arrives later is passed its c at once. A
+ * null success value is turned into an error rather than passed on.
  */
 package com.a.a.m7;
 
@@ -25,6 +27,28 @@
         com.a.a.f7.a.a(this);
     }
 
+    // Ties a disposable to this observer, so that it is passed its c once the observer is finished.
+    // A disposable held earlier is replaced and passed its c. Null only detaches the earlier one.
+    public final void setDisposable(com.a.a.c7.b disposable) {
+        while (true) {
+            com.a.a.c7.b current = (com.a.a.c7.b) get();
+            if (current == com.a.a.f7.a.DISPOSED) {
+                // Too late to be held: nobody else would clean this one up.
+                release(disposable);
+                return;
+            }
+            // A plain set or getAndSet could overwrite DISPOSED and let a second terminal event
+            // through, so the swap only succeeds from the value checked above.
+            if (compareAndSet(current, disposable)) {
+                // Setting the same disposable again must not release it while it is still held.
+                if (current != disposable) {
+                    release(current);
+                }
+                return;
+            }
+        }
+    }
+
     public final void onError(Throwable th) {
         // The early get is only a shortcut; the atomic getAndSet decides. When two terminal calls
         // race, only the one that sees the earlier non-DISPOSED value reaches downstream, and the
@@ -35,11 +59,7 @@
                 try {
                     this.downstream.onError(th);
                 } finally {
-                    // The previous holder may be null when nothing was stored before the terminal
-                    // event, so only a non-null one is passed its c.
-                    if (disposable != null) {
-                        disposable.c();
-                    }
+                    release(disposable);
                 }
             } else {
                 l0.o(th);
@@ -62,11 +82,16 @@
                         this.downstream.onSuccess(obj);
                     }
                 } finally {
-                    if (disposable != null) {
-                        disposable.c();
-                    }
+                    release(disposable);
                 }
             }
+        }
+    }
+
+    // The reference is null while no disposable has been set, so only a non-null one is passed its c.
+    private static void release(com.a.a.c7.b disposable) {
+        if (disposable != null) {
+            disposable.c();
         }
     }
 
